The kiosk replay harness does avoidable work on every line of the calls file. It recompiles the whitespace regex for each line and fetches the Core's printed list and the latest toast several times per line. Long call scripts should replay with that overhead gone and the output unchanged.

For each non-comment line, the replay loop splits the method name from its JSON arguments with line.split("\\s+", 2). String.split only takes its fast path for single-character separators, so a multi-character regex like this compiles a new Pattern for every line. After each call, the loop that echoes receipts calls core.printed() twice per pass, once in the size check and once in get, plus a final size check. If printed() hands back a copy or a synchronized view, as a test stand-in probably does, that cost grows with the number of receipts on every line. The toast check also calls ShadowToast.getLatestToast() twice whenever a new toast has appeared.

I am keeping the replay logic as it is and hoisting the repeated work. A static final Pattern compiled once from the same "\\s+" expression, with WHITESPACE.split(line, 2) in place of the current call, gives exactly the result String.split gives, because String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit). The printed list is fetched once per line into a local List<?>, and the loop runs over that. The latest toast is read once into a local and compared with the previous one. I could stream the file instead of using readAllLines, but the file is read only once, so that is not where the repeated cost is.

Single-threaded behaviour does not change. Nothing prints between the idle() call and the echo loop, so one snapshot of printed() per line has the same contents the repeated calls would see. The printed counter still carries over between lines, so each receipt is echoed once. Comparing toasts by reference through a local is the same test as before. The only new import is java.util.regex.Pattern.

Take the line pay {"amount": 5}. It still splits into "pay" and {"amount": 5}, and a bare status line still gives the single part "status". If that call prints three receipts, the present loop calls core.printed() seven times: four size checks and three gets. The new code calls it once. The echoed "printed:" lines are identical either way. A test should pin down that a multi-space or tab separator still splits into two parts, and that consecutive lines echo each receipt and each toast once.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The kiosk app's start: launches MainActivity, installs the Galdabex Core stand-in, then plays the
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskExample {
     private static final String CHANNEL = "pax_payments";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Test
     public void run() throws Exception {
@@ -51,7 +53,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] parts = line.split("\\s+", 2);
+            String[] parts = WHITESPACE.split(line, 2);
             Map<?, ?> arguments;
             try {
                 arguments = parts.length > 1 ? gson.fromJson(parts[1], Map.class) : null;
@@ -65,11 +67,13 @@
             for (; invoked < calls.size(); invoked++) {
                 System.out.println("  invoked: " + calls.get(invoked));
             }
-            for (; printed < core.printed().size(); printed++) {
-                System.out.println("  printed: " + core.printed().get(printed));
+            List<?> prints = core.printed();
+            for (; printed < prints.size(); printed++) {
+                System.out.println("  printed: " + prints.get(printed));
             }
-            if (ShadowToast.getLatestToast() != toast) {
-                toast = ShadowToast.getLatestToast();
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != toast) {
+                toast = latest;
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
